Blurring an image with transparent areas darkens the colours around them: a red shape on a clear background gets a murky, blackish halo instead of fading out in red. Blurred edges should keep the colour of the visible pixels, while fully opaque images come out exactly as today.

The box average adds up alpha, red, green and blue separately and divides each by the number of pixels in the window. That gives every pixel an equal say in the colour, even one that is fully transparent. The ints most likely come from `Bitmap.getPixels`, which returns colours not multiplied by alpha, so a clear pixel normally reads as 0x00000000. Its zeros pull the colour mean towards black, although lowering the alpha should be its only effect. The callers put the result straight into an image view, so a dark halo would be on screen.

The fix is to weight each colour by its pixel's alpha when it enters or leaves the window, and to divide the colour sums by the alpha sum instead of `count`. Alpha itself remains a plain mean over `count`. I could instead multiply the whole array by alpha before blurring and divide it out afterwards, but rounding to eight bits at low alpha loses colour precision, and that loss would carry through every pass. Weighting inside the window keeps the products exact until the division.

Take a row of two pixels, 0xFFFF0000 and 0x00000000, with `r` = 1. At the first position the present lines give alpha 255 / 2 = 127 and red 127, so 0x7F7F0000, a half-transparent dark red. The new lines give alpha 127 and red 65025 / 255 = 255, so 0x7FFF0000, pure red at half strength. For opaque neighbours with red 10 and 13, the present result is 23 / 2 = 11, and the new one is 5865 / 510 = 11. With every alpha at 255 the factor cancels before rounding down, so opaque images keep their exact values.

A window holding only transparent pixels has an alpha sum of zero, so the divisor needs a floor of 1; the colour sums are zero there too and the output is 0. The leaving pixel must be subtracted with the same weight it was added with, otherwise the sums drift along the line. The totals are narrowed to int only when the output is packed, so the larger products fit. A test should pin down the red-and-clear row, a fully clear row, and an opaque row whose output matches the plain mean.

@@ -57,27 +57,36 @@
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < length) {
                     int c = in[index(line, i, width, horizontal)];
-                    a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                    // Colours are weighted by alpha, so a transparent pixel adds no black.
+                    int alpha = c >>> 24;
+                    a += alpha; red += alpha * ((c >> 16) & 0xff);
+                    green += alpha * ((c >> 8) & 0xff); blue += alpha * (c & 0xff);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is the rounded-down mean over the current window; count is never
-                // zero because position i is always inside.
-                out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16
-                        | (green / count) << 8 | (blue / count));
+                // Alpha is the rounded-down mean over the current window; count is never zero
+                // because position i is always inside. Colours are divided by the alpha sum, which
+                // is zero, like the colour sums, when the whole window is transparent.
+                long weight = Math.max(1, a);
+                out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / weight) << 16
+                        | (green / weight) << 8 | (blue / weight));
                 // This moves the window from [i-r, i+r] to [i-r+1, i+r+1] for the next position;
                 // with r = 2 at i = 3, pixel 1 leaves and pixel 6 enters.
                 int leaving = i - r;
                 int entering = i + r + 1;
                 if (leaving >= 0) {
                     int c = in[index(line, leaving, width, horizontal)];
-                    a -= c >>> 24; red -= (c >> 16) & 0xff; green -= (c >> 8) & 0xff; blue -= c & 0xff;
+                    int alpha = c >>> 24;
+                    a -= alpha; red -= alpha * ((c >> 16) & 0xff);
+                    green -= alpha * ((c >> 8) & 0xff); blue -= alpha * (c & 0xff);
                     count--;
                 }
                 if (entering < length) {
                     int c = in[index(line, entering, width, horizontal)];
-                    a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha; red += alpha * ((c >> 16) & 0xff);
+                    green += alpha * ((c >> 8) & 0xff); blue += alpha * (c & 0xff);
                     count++;
                 }
             }
